A gas pellet affects everything caught in its cloud for the same length of time, so a target at the very edge suffers as long as one standing at the burst. Make the area effects wear off sooner for targets further away, with a sensible minimum, so that aim matters. Direct hits keep their full duration.

Every entity that passes the checks in the area loop gets its effects with a fixed duration of 100, whether it stands at the burst or barely inside the area. The loop already has both the entity and the pellet at hand, but never compares where they are. Pellets enter the world from both a power handler and an item, so the behaviour belongs in the impact code, where both get it without having to pass anything new.

I want the duration to depend on distance and nothing else to change. Scaling the amplifier is the other obvious lever, but two of the three effects already use amplifier 0, so they have no room to weaken. Shrinking the area would only move the hard edge. A linear fade is easy to predict: start at 100, lose 10 per block, and stop at 40. I compute it once per entity, before the mob and player branches, so both share the same value. The "blindnessAllowed" check for players, the exemption for the thrower and the amplifiers stay as they are.

The floor matters because the area is a box grown by 6 per axis, so a corner is further away than 6 blocks. A mob 3 blocks away gets 100 today and will get 70. A player offset by 6 on two axes is about 8.5 blocks away; the raw result would be 16, so the floor gives 40 instead of today's 100. At distance zero the result is still 100. The cast truncates, so an offset of 2 and 1 blocks, roughly 2.24 away, gives 78.

The directly hit entity is handled after the loop, and that step should keep giving the full duration; an entity that is also in the area may therefore get the shorter effects first. How the two combine is up to the potion code and still has to be checked in game. The class comment says the direct hit gets the same effects, so it needs to mention the difference in duration. A test should pin distances 0, 3 and 6 and one beyond 6, for a mob and for a player who is not the thrower.

@@ -1,7 +1,8 @@
 /*
  * Defines a throwable whose func_70184_a adds three potion effects to each EntityLiving, and to
  * each EntityPlayer other than the thrower, in this projectile's field_70121_D grown by 6 per
- * axis. It then applies the same effects to the entity in field_72308_g if that entity is not
+ * axis, for less time the further away the entity is. It then applies the same effects, at the
+ * full duration, to the entity in field_72308_g if that entity is not
  * func_85052_h(). The "blindnessAllowed" game rule gates the Potion.field_76440_q effect for
  * players and for the directly hit mob. Two "hugeexplosion" particles follow, and removal happens
  * only where field_72995_K is false.
@@ -56,20 +57,27 @@
             Entity entity = (Entity)list.get(index);
             
             if (!this.field_70170_p.field_72995_K) {
+	             // The duration fades by 10 per block from 100, but never drops below 40.
+	             double distX = entity.field_70165_t - this.field_70165_t;
+	             double distY = entity.field_70163_u - this.field_70163_u;
+	             double distZ = entity.field_70161_v - this.field_70161_v;
+	             double distance = Math.sqrt(distX * distX + distY * distY + distZ * distZ);
+	             int duration = Math.max(40, 100 - (int)(distance * 10.0D));
+	             
 	             // Mobs in the area get all three effects without a "blindnessAllowed" check.
 	             // Players are EntityPlayer rather than EntityLiving, so only the next check
 	             // reaches them, and it skips the thrower.
 	             if ((entity instanceof EntityLiving)) {
-		            ((EntityLiving)entity).func_70690_d(new PotionEffect(Potion.field_76440_q.func_76396_c(), 100, 0));
-		            ((EntityLiving)entity).func_70690_d(new PotionEffect(Potion.field_76431_k.func_76396_c(), 100, 0));
-		            ((EntityLiving)entity).func_70690_d(new PotionEffect(Potion.field_76421_d.func_76396_c(), 100, 4));
+		            ((EntityLiving)entity).func_70690_d(new PotionEffect(Potion.field_76440_q.func_76396_c(), duration, 0));
+		            ((EntityLiving)entity).func_70690_d(new PotionEffect(Potion.field_76431_k.func_76396_c(), duration, 0));
+		            ((EntityLiving)entity).func_70690_d(new PotionEffect(Potion.field_76421_d.func_76396_c(), duration, 4));
 	             }
 	            if (((entity instanceof EntityPlayer)) && (entity != func_85052_h())) {
 	            	   if (gamerules.func_82766_b("blindnessAllowed")) {
-	 		            ((EntityPlayer)entity).func_70690_d(new PotionEffect(Potion.field_76440_q.func_76396_c(), 100, 0));
+	 		            ((EntityPlayer)entity).func_70690_d(new PotionEffect(Potion.field_76440_q.func_76396_c(), duration, 0));
 	            	   }
-		            ((EntityPlayer)entity).func_70690_d(new PotionEffect(Potion.field_76431_k.func_76396_c(), 100, 0));
-		            ((EntityPlayer)entity).func_70690_d(new PotionEffect(Potion.field_76421_d.func_76396_c(), 100, 4));
+		            ((EntityPlayer)entity).func_70690_d(new PotionEffect(Potion.field_76431_k.func_76396_c(), duration, 0));
+		            ((EntityPlayer)entity).func_70690_d(new PotionEffect(Potion.field_76421_d.func_76396_c(), duration, 4));
 	            }
             }
          }
